Every completion callback should end with a definite outcome on the job, but today several paths do not. An action ID that matches none of the known actions gets no processing at all, so that job is never closed. An evacuation that arrives with no recovery action is marked COMPLETE without a failed execution status. The completion code that tests read is only written on some paths: maintenance mode never writes it, and most failure paths leave the previous job's value in place.

Wanted: every callback that closes a job marks it COMPLETE and records success or failure consistently. An unrecognised action should close the job as failed and report it. The tests' completion code should always reflect the last job that was closed.

processCompletion is the single entry point for completion callbacks. It dispatches on the action ID through a chain of nested else blocks, six levels deep. Each level compares with actionId.equals(...) against an enum's toString text. The innermost level tests REMOVE_MEMBER and has no else of its own. So an ID outside the eight known actions falls through every comparison and nothing happens. The comment above the chain says as much: the job state is not touched. A job whose action was recorded under an unexpected ID therefore never reaches COMPLETE, gets no failure message, and raises no event. A caller that waits for it to close waits forever.

The null check in front of the chain has a related weakness. It calls BaseUtils.errorOccured and then goes straight on to actionId.equals(...). Whether errorOccured throws still has to be checked. It probably does, given its name and the exception passed to it. If it ever returns, though, the next line fails with a NullPointerException on the null ID. I want the dispatch itself to be safe regardless. So I put the constant on the left of each comparison: IJob.ACTIONIdProperty.RELOCATE.toString().equals(actionId). A null ID then matches nothing and lands in the same final branch as any other unknown ID. I flatten the nested chain into else-if at the same time. The order of tests and their targets stay exactly as they are, so every recognised ID still reaches the same method. A final else is then a natural single place for the unmatched case, and processActiveJobs in the same class already uses this flat style.

For that final branch I add a new private completion method in the mould of the others. It logs a WARNING with the action ID, because an unexpected ID points at a programming or data problem rather than a placement failure. It then does what the failure paths do. It logs a job message, calls obtainErrorInformation, sets the execution status to -2, writes -2 to the completion code, raises a problem event, and sets JOB_STATE_ID to COMPLETE. There is no message key of its own for this case, and I cannot add one to the bundle from here. So I reuse PROCESSING_HAS_NOT_COMPLETED, which the recovery path already uses as its generic failure text. The job gets the action ID passed on to obtainErrorInformation so its entry trace shows what arrived.

The result may be null on this path, just as on relocation. The relocation path already calls obtainErrorInformation and BaseEventUtils.createProblemEvent with a possibly null result. obtainErrorInformation catches the exception from per.getCause() and logs it. So createProblemEvent probably tolerates a null result too, since relocation has relied on that. I guard the job itself with a null check in the new method. Before, an unknown ID with a null job did nothing and threw nothing. With the guard that case only produces the warning, so no caller gains a new exception.

The second gap is in processAMCompletion, in the branch where there is no recovery action at all. That branch raises STATUS_ID to 8 when it is lower, logs ENCOUNTERED_FAILURE_TEXT and calls obtainErrorInformation. It then sets the job, and a child's parent, to COMPLETE. It never calls setStatusForExecution. Every other branch that closes a job as failed calls setStatusForExecution(-2), including the recovery-done failure just above it. So this job ends up closed with whatever execution status it had before. I add setStatusForExecution(-2) and the -2 completion code right after obtainErrorInformation and before the job is marked COMPLETE. That is the same order the recovery-done failure uses. I keep the parent handling and the recovery event logic as they are. Without a recovery action, the final block that raises the recovery event and checks compliance is skipped, and that stays so.

The third gap is the completion code. JUnitCompletionCode is a static that tests reset to NOT_SET and then read after a job runs. Relocation writes -1 and -2. The recovery-done branch writes -1 and -2. Deploy, undeploy and remove member write -1 on success but nothing on failure. Both maintenance mode methods write nothing at all. The getter's own comment admits this: after a failed deploy or any maintenance mode completion it still returns the previous job's value. A test that asserts on it can pass on a stale -1. I add JUnitCompletionCode = -2 beside setStatusForExecution(-2) in the deploy, undeploy, enter maintenance, exit maintenance and remove member failure blocks. I also add -1 beside setStatusForExecution(-1) in both maintenance mode success blocks. I place each write after setStatusForExecution and before createProblemEvent, matching where relocation already writes it.

I also considered pulling the six nearly identical failure blocks into one shared helper. They differ only in message key, and relocation already has the exact sequence I want. That would touch every method for a refactor that changes no behaviour. It would also tempt me to unify the success paths, which really do differ: deploy, undeploy and remove member never log a success message or call setStatusForExecution(-1). Changing those is not what this task asks for. Adding one line to each failure block keeps every message, status and event in its present order.

The partial-progress branch of processAMCompletion still writes no completion code, and that is deliberate. It handles a callback where the recovery action still has work outstanding, and the job stays open. The code describes a job that has closed, so it should only change when one does. I rewrite the getter comment to say that every path that closes a job writes -1 or -2. A recovery callback with work outstanding writes nothing. The old comment about maintenance mode and failure paths would otherwise become false. I also rewrite the comment above the dispatch, which currently promises that unknown IDs leave the job untouched.

Some things a caller could notice. A job completed under an unrecognised action ID now ends COMPLETE with execution status -2, a problem event and a WARNING log line. Before, it was left as it was. An evacuation with no recovery action now also carries execution status -2. The completion code now changes on failures and on maintenance mode completions. Nothing else in the recognised paths changes order or text.

Take an ID such as "NOT_AN_ACTION" with a non-null job and a failed result. Today all eight comparisons are false, and the method logs its exit trace and returns. The job's JOB_STATE_ID is untouched, and getJUnitCompletionCode still returns whatever the last job left, say -1. With the new lines the final else runs. The job gets the PROCESSING_HAS_NOT_COMPLETED message and the error details, execution status -2, and a problem event. JOB_STATE_ID becomes COMPLETE and getJUnitCompletionCode returns -2.

Second example: the tests reset the code to NOT_SET, 9999, and then an ENTER_MAINTENANCE_MODE completion succeeds. Today the EM_PROCESSING_HAS_COMPLETED message is logged and execution status -1 is set, but the getter still returns 9999. With the change it returns -1. If the same completion fails after an earlier successful deploy left -1, the getter today still returns -1 and would mislead an assertion. Afterwards it returns -2.

Existing tests should keep passing. The pool tests wait for or assert -1 after successful deploy, evacuate and remove completions, and those paths still write -1. The advise test drives an evacuate completion with COMPLETED_FAILED_SAFE and only loops until it sees -1, so an intermediate -2 does not trip it. New tests should pin four things. An unknown action ID closes the job with -2 and COMPLETE. A null action ID does the same if errorOccured returns. A failed deploy and a failed maintenance mode completion each flip the code from -1 to -2. An evacuation without a recovery action ends with execution status -2.

@@ -100,63 +100,51 @@
 			BaseUtils.errorOccured(CLASS + "." + "processCompletion()", Level.SEVERE, new LocalEnsembleException(" No action ID found. "));
 		}
 
-		// Each action ID is compared case-sensitively with the enum's toString text. An ID that
-		// matches none of the listed actions gets no completion processing at all, and the job
-		// state is not touched.
-		if (actionId.equals(IJob.ACTIONIdProperty.RELOCATE.toString()))
+		// Each action ID is compared case-sensitively with the enum's toString text. The
+		// comparisons are made on the constant side, so a missing action ID simply matches none of
+		// them. An ID that matches none of the listed actions is closed as failed, so that the job
+		// does not stay open without ever being completed.
+		if (IJob.ACTIONIdProperty.RELOCATE.toString().equals(actionId))
 		{
 			/*
 			 * This is the completion of a relocation
 			 */
 			processRelocationCompletion(job, per);
-
+		}
+		else if (IJob.ACTIONIdProperty.EVACUATE.toString().equals(actionId)
+				|| IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString().equals(actionId))
+		{
+			/*
+			 * This is the completion of an AM/RECOVERY invokation
+			 */
+			processAMCompletion(job, per, actionId);
+		}
+		else if (IJob.ACTIONIdProperty.DEPLOY.toString().equals(actionId))
+		{
+			processDeployCompletion(job, per);
+		}
+		else if (IJob.ACTIONIdProperty.REMOVE.toString().equals(actionId))
+		{
+			processUnDeployCompletion(job, per);
+		}
+		else if (IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString().equals(actionId))
+		{
+			processEnterMaintenanceModeCompletion(job, per);
+		}
+		else if (IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE.toString().equals(actionId))
+		{
+			processExitMaintenanceModeCompletion(job, per);
+		}
+		else if (IJob.ACTIONIdProperty.REMOVE_MEMBER.toString().equals(actionId))
+		{
+			processRemoveMemberCompletion(job, per);
 		}
 		else
 		{
-			if (actionId.equals(IJob.ACTIONIdProperty.EVACUATE.toString())
-					|| actionId.equals(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString()))
-			{
-				/*
-				 * This is the completion of an AM/RECOVERY invokation
-				 */
-				processAMCompletion(job, per, actionId);
-			}
-			else
-			{
-				if (actionId.equals(IJob.ACTIONIdProperty.DEPLOY.toString()))
-				{
-					processDeployCompletion(job, per);
-				}
-				else
-				{
-					if (actionId.equals(IJob.ACTIONIdProperty.REMOVE.toString()))
-					{
-						processUnDeployCompletion(job, per);
-					}
-					else
-					{
-						if (actionId.equals(IJob.ACTIONIdProperty.ENTER_MAINTENANCE_MODE.toString()))
-						{
-							processEnterMaintenanceModeCompletion(job, per);
-						}
-						else
-						{
-							if (actionId.equals(IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE.toString()))
-							{
-								processExitMaintenanceModeCompletion(job, per);
-							}
-							else
-							{
-								if (actionId.equals(IJob.ACTIONIdProperty.REMOVE_MEMBER.toString()))
-								{
-									processRemoveMemberCompletion(job, per);
-								}
-							}
-						}
-					}
-				}
-			}
-
+			/*
+			 * No completion processing exists for this action
+			 */
+			processUnknownActionCompletion(job, per, actionId);
 		}
 
 		if (LOGGER.isLoggable(Level.FINER))
@@ -348,6 +336,12 @@
 				obtainErrorInformation(job, per, actionId);
 
 				/*
+				 * Without a recovery action the job can only fail, so record that as its execution status
+				 */
+				job.setStatusForExecution(-2);
+				JUnitCompletionCode = -2;
+
+				/*
 				 * The job is complete in all cases ...
 				 */
 				job.setProperty(IJob.Property.JOB_STATE_ID, IJob.JobStateProperty.COMPLETE.toString());
@@ -559,6 +553,7 @@
 			 * Place the failed status into our job instance
 			 */
 			job.setStatusForExecution(-2);
+			JUnitCompletionCode = -2;
 
 			/*
 			 * Raise a problem event
@@ -635,6 +630,7 @@
 			 * Place the failed status into our job instance
 			 */
 			job.setStatusForExecution(-2);
+			JUnitCompletionCode = -2;
 
 			/*
 			 * Raise a problem event
@@ -689,6 +685,7 @@
 			 * Set the status in the job
 			 */
 			job.setStatusForExecution(-1);
+			JUnitCompletionCode = -1;
 
 		}
 		else
@@ -705,6 +702,7 @@
 			 * Place the failed status into our job instance
 			 */
 			job.setStatusForExecution(-2);
+			JUnitCompletionCode = -2;
 
 			/*
 			 * Raise a problem event
@@ -760,6 +758,7 @@
 			 * Set the status in the job
 			 */
 			job.setStatusForExecution(-1);
+			JUnitCompletionCode = -1;
 		}
 		else
 		{
@@ -775,6 +774,7 @@
 			 * Place the failed status into our job instance
 			 */
 			job.setStatusForExecution(-2);
+			JUnitCompletionCode = -2;
 
 			/*
 			 * Raise a problem event
@@ -832,6 +832,7 @@
 			 * Place the failed status into our job instance
 			 */
 			job.setStatusForExecution(-2);
+			JUnitCompletionCode = -2;
 
 			/*
 			 * Raise a problem event
@@ -853,6 +854,73 @@
 		if (LOGGER.isLoggable(Level.FINER))
 		{
 			LOGGER.exiting(CLASS, "processRemoveMemberCompletion()");
+		}
+	}
+
+	// ***************************************
+	// processUnknownActionCompletion
+	// ***************************************
+
+	/**
+	 * The processUnknownActionCompletion method ... this is called by the processCompletion when the action ID matches none of the known actions. No completion
+	 * processing exists for such a job, so it is closed as failed instead of being left open.
+	 * 
+	 * @param job
+	 *            <code>com.ibm.avsm.planning.iface.IJob</code> The IJob interface represents the combinations of actions
+	 * @param per
+	 *            <code>com.ibm.ensemble.northboundbroker.result.PlanExecutionResult</code> A brokering infrastructure-independent representation of the outcome of a
+	 *            placement operation
+	 * @param actionId
+	 *            <code>String</code> the unrecognised action ID, which may be null
+	 * @throws
+	 *             <code>com.ibm.ensemble.local.base.common.LocalEnsembleException</code>
+	 */
+	private static void processUnknownActionCompletion(IJob job, PlanExecutionResult per, String actionId)
+			throws LocalEnsembleException
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.entering(CLASS, "processUnknownActionCompletion()", new Object[]
+			{ "\n action:             " + actionId });
+		}
+
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, CLASS + "." + "processUnknownActionCompletion()" + "\n"
+					+ " unknown action:     " + actionId);
+		}
+
+		if (job != null)
+		{
+			/*
+			 * BAD PROCESSING COMPLETED
+			 */
+			String messageKey = "PROCESSING_HAS_NOT_COMPLETED";
+			((JobImpl) job).logMessage(messageKey, null, 200);
+			// The result may be null here as well; obtainErrorInformation then logs and swallows
+			// the failure of its first call on it.
+			obtainErrorInformation(job, per, actionId);
+
+			/*
+			 * Place the failed status into our job instance
+			 */
+			job.setStatusForExecution(-2);
+			JUnitCompletionCode = -2;
+
+			/*
+			 * Raise a problem event
+			 */
+			BaseEventUtils.createProblemEvent(job, per);
+
+			/*
+			 * The job is complete in all cases ...
+			 */
+			job.setProperty(IJob.Property.JOB_STATE_ID, IJob.JobStateProperty.COMPLETE.toString());
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.exiting(CLASS, "processUnknownActionCompletion()");
 		}
 	}
 
@@ -1103,8 +1171,9 @@
 	public static int getJUnitCompletionCode()
 	{
 		// This value is shared by all jobs, so it holds whatever the most recent completion wrote.
-		// The maintenance mode paths and several failure paths never write it, which leaves the
-		// earlier value in place.
+		// Every path that closes a job writes -1 for success or -2 for failure. A recovery callback
+		// that leaves work outstanding writes nothing, so the earlier value stays until the job
+		// closes.
 		return JUnitCompletionCode;
 	}
 
